When someone taps create or join on the consent page, their share-info and marketing choices go to the server once. If either request fails, the choice is silently lost and the user has already moved on to the next page. For a consent setting, especially an opt-out, that is not good enough.

A failed choice should be sent again a limited number of times while the page still exists, without delaying navigation. A newer tap must win over an older choice awaiting resend. The locally stored value should be the one the server accepted.

The create branch in onClick calls updateShareInfoSetting and updateMarketingPush and then starts the next page at once. The comment there says so plainly: both updates are asynchronous and nobody waits for their results. That is a sensible choice for the flow, but it means the only code that ever learns about a failure is the pair of callbacks.

Those callbacks do nothing with it. In the share-info listener onFailure has an empty body, and in the marketing callback onError has an empty body too. The local preference is written only in onSuccess, so after a failure the stored value stays what it was, and so, probably, does the server's. The user has expressed a choice, seen the next page open, and has no hint that it went nowhere.

This matters more here than for an ordinary setting. Someone who switches sharing off and hits a brief network drop is left with whatever the server held before. The page exists to record exactly these two answers, so making a reasonable effort to deliver them is part of its own job.

One alternative is to hold the user on the page until both calls succeed. That would turn a short outage into a blocked home setup and contradict the deliberate design described in onClick. Another is to show an error, but by the time it arrives another page is in front, and the user would have to navigate back to act on it. Resending in the background keeps the flow as it is and covers the common case of a short interruption.

The resend has to be bounded. I settle on three retries after the first send, with a pause that grows by two seconds each time: 2000, 4000 and then 6000 milliseconds. A server that rejects the request for good therefore sees four calls per tap and choice at most, and an interruption of several seconds is still bridged. I do not try to tell a network error from a refusal, because nothing here establishes which error codes mean what; the small limit makes that acceptable.

The two choices need to be independent. Share info goes through the PasswordModel and marketing through the push instance, and one can succeed while the other fails. Each therefore gets its own send method and its own request number, while the limit and the pause live in one shared helper so that they cannot drift apart.

The request number deals with a newer tap. The user can come back from the next page, flip a toggle and tap again while an older choice is waiting for its turn. If the old one were then resent, it could overwrite the newer answer on the server. Each call to an update method increases the number for that choice, and a waiting retry runs only if its own number is still the current one. A counter is clearer here than comparing values, since two successive taps can carry the same value and would otherwise leave two retry chains running.

The value itself must be fixed when the user taps. At present both success callbacks read isChecked again when the answer arrives. Suppose the share toggle is on, true is sent, and the user returns and switches it off before the response: the present line stores false although the server accepted true. With retries spread over several seconds that gap gets much wider, so the send methods take the value as a parameter and onSuccess stores that same value. In the example, true is stored, and the later false is stored once its own request succeeds.

For the failing case, take the share toggle off and a network that returns five seconds after the tap. Today false is sent once, onFailure ignores the error, and the preference keeps its old value. With the new behaviour, if failures come back immediately, the second send goes out at about two seconds and fails, and the third at about six seconds succeeds and stores false. If the network never returns, the fourth send at about twelve seconds is the last, and the preference remains unchanged, as it does now.

Lifetime is the next concern. The retry for share info uses the presenter, and onDestroy calls presenter.onDestroy, so nothing should be sent through it afterwards. Clearing the handler in onDestroy removes retries already waiting, but a failure could still arrive later and queue another. Increasing both request numbers in onDestroy covers that: such a retry finds its number out of date and does nothing. The limitation is that a choice still undelivered when the page is destroyed is not pursued further, which I accept rather than add storage for pending consent.

Threading stays simple. The callbacks probably arrive on the main thread, but I would rather not depend on it, so the handler is created on the main looper and the number comparison happens inside the posted Runnable. Taps, onDestroy and the comparison then all use the counters from the same thread, and the callbacks themselves only read their own captured values.

For callers nothing changes. updateShareInfoSetting and updateMarketingPush remain public, take no arguments and return immediately, and the share-info one still returns early when presenter is null. SelectRoleActivity starts this page with a plain intent for the class, which works as before. The preference keys and the requests' contents are untouched; the only differences from outside are the possible repeated requests and the stored value matching what was sent.

One ordering case is worth being honest about. If an older request is still in flight when a newer one is sent, both may succeed, and the preference follows the order in which the answers arrive. I leave the older success free to write, because ignoring it would leave the preference wrong if the newer request then failed for good.

A test should use a fake model that fails a set number of times and a controllable main looper. It should pin down four sends and no more under constant failure, a single send on immediate success, storage of the sent value after the toggle flips, an old choice not being resent after a second tap, and no further sends after onDestroy even if a failure arrives late. The marketing path deserves the same checks, including that its success does not stop a pending share-info retry.

@@ -2,7 +2,8 @@
  * Shows a consent page for information sharing and marketing notifications before the user creates
  * or joins a home. onCreate picks one of two layouts by country code, wires the views and builds
  * the PasswordModel. Tapping create or join sends both toggle choices to the server, then opens
- * the matching next page. The country code comes from the launching intent, or from the stored
+ * the matching next page. A choice that fails to reach the server is sent again a few times while
+ * the page exists. The country code comes from the launching intent, or from the stored
  * value when the intent has none. Both onCreate and initView read it.
  */
 package com.tuya.smart.login.base;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,25 @@
     public PasswordModel presenter;
     public ToggleButton shareInfoToggle;
     public ToggleButton notificationToggle;
+
+    /**
+     * How often a failed choice is sent again after the first try.
+     */
+    private static final int MAX_CONSENT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long CONSENT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers of the latest share-info and marketing choices. A waiting retry whose number is no
+     * longer the latest is dropped, so an old choice never replaces a newer one.
+     */
+    private int shareInfoRequest;
+    private int marketingPushRequest;
 
     @Override
     public String getPageName() {
@@ -115,8 +137,8 @@
             notificationToggle.setChecked(!notificationToggle.isChecked());
         } else if (view.getId() == LoginViewIds.btn_create_home) {
             // Both updates are asynchronous and the next page opens right away without waiting for
-            // their results. Create and join run the same two updates; only the destination
-            // differs.
+            // their results. An update that fails is retried in the background while this page
+            // exists. Create and join run the same two updates; only the destination differs.
             updateShareInfoSetting();
             updateMarketingPush();
             startActivity(new Intent(ConsentActivity.this, CreateHomeActivity.class));
@@ -153,6 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the waiting retries. The new numbers also void a retry that a late failure may
+        // still schedule after this point.
+        shareInfoRequest++;
+        marketingPushRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             // Lets the model release whatever it holds when the page is destroyed.
             presenter.onDestroy();
@@ -162,39 +189,81 @@
     public final void updateShareInfoSetting() {
 
         if (presenter == null) return;
-        // Sends the share-info toggle state through the model. The local preference is written
-        // only in onSuccess, so a failed request leaves the stored value unchanged.
-        presenter.setShareInfo(shareInfoToggle.isChecked(),
+        // The new number replaces any earlier choice that still waits for a retry.
+        shareInfoRequest++;
+        sendShareInfo(shareInfoToggle.isChecked(), shareInfoRequest, 0);
+    }
+
+    /**
+     * Sends one share-info choice through the model. The value is fixed when the user taps, so a
+     * retry does not pick up a toggle that was flipped in the meantime.
+     */
+    private void sendShareInfo(final boolean agreed, final int request, final int attempt) {
+        // The local preference is written only in onSuccess, so a failed request leaves the
+        // stored value unchanged.
+        presenter.setShareInfo(agreed,
                 new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse,
                                           Boolean aBoolean, String s) {
-
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == shareInfoRequest) {
+                                    sendShareInfo(agreed, request, attempt + 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse,
                                           Boolean aBoolean, String s) {
                         // 记录自己隐私更新
-                        PreferencesUtil.set("nodisturb_switch_share_info", shareInfoToggle.isChecked());
+                        PreferencesUtil.set("nodisturb_switch_share_info", agreed);
                     }
                 });
     }
 
     public final void updateMarketingPush() {
-        // Sets the marketing push type on or off to match the toggle. On success the same state is
-        // mirrored into the "nodisturb_switch_other" preference.
-        TuyaHomeSdk.getPushInstance().setPushStatusByType(PushType.PUSH_MARKETING, notificationToggle.isChecked(), new ITuyaDataCallback<Boolean>() {
+        // The new number replaces any earlier choice that still waits for a retry.
+        marketingPushRequest++;
+        sendMarketingPush(notificationToggle.isChecked(), marketingPushRequest, 0);
+    }
+
+    /**
+     * Sets the marketing push type on or off to match the given choice. On success the same state
+     * is mirrored into the "nodisturb_switch_other" preference.
+     */
+    private void sendMarketingPush(final boolean agreed, final int request, final int attempt) {
+        TuyaHomeSdk.getPushInstance().setPushStatusByType(PushType.PUSH_MARKETING, agreed, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // 记录营销消息通知打开/关闭
-                PreferencesUtil.set("nodisturb_switch_other", notificationToggle.isChecked());
+                PreferencesUtil.set("nodisturb_switch_other", agreed);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == marketingPushRequest) {
+                            sendMarketingPush(agreed, request, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Queues the retry on the main thread, or gives up once the last allowed attempt has failed.
+     * The first send is attempt 0.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= MAX_CONSENT_RETRIES) return;
+        retryHandler.postDelayed(retry, CONSENT_RETRY_DELAY_MS * (failedAttempt + 1));
+    }
+
 }
